The top-right action on the student selection screen fires immediately. Tapping it with nothing checked still sends an add or delete request carrying an empty list. In member-management mode, a single stray tap removes every checked student from the classroom with no chance to back out.

Wanted: with nothing selected, the screen says so and sends nothing. Before removing members, it asks for confirmation and shows how many students will go and who they are. Adding stays a single tap.

Today the listener built in initTopRight does one thing in both modes. It calls getAddStudentsToList and hands the result straight to net_student. That is addStudents with request code 1 in add mode, and deleteStudents with request code 2 in delete mode. Nothing is checked before the request leaves, and nothing is asked of the user.

Two weaknesses follow. The first is the empty selection. getAddStudentsToList walks datas_search and collects the user_code of every row whose select flag is set. If no row is set, it returns an empty selects list, and the request still goes out. The reply then lands in case 1 or case 2 of initHandlerLocal. That branch shows a toast, reloads the list and sets updateMainactivity to true, so finishing the screen broadcasts an update to MainActivity for a change that never happened.

The second is deletion. Removing members from a classroom is destructive, and the button sits in the title bar where it is easy to hit. The search field also unchecks the visible rows on every query change. That means the selection is sometimes not what the user remembers, so seeing the actual names before anything is removed is worth an extra tap. Adding is different: a wrong add is easy to undo from the member screen, so I keep add mode as a single tap and guard only the removal.

The listener will collect the codes once and then check their size. With zero codes it shows a short toast, 请先选择学生, and returns. No request is made, so no reply arrives and updateMainactivity stays as it was. With at least one code, add mode calls addStudents exactly as before with the same list and request code 1. Delete mode hands the codes to a new private method that builds an AlertDialog. Only the positive button of that dialog calls deleteStudents with classroomid, the codes and request code 2, so the reply handling in case 2 is untouched.

For the message I want names rather than codes, because the rows show user_name. A second private helper walks datas_search in display order, which is the same order getAddStudentsToList uses. For each row with select set, it appends the name, joined with 、. A row whose user_name is null falls back to its user_code so the entry is never blank. To keep the dialog readable for a large class, it lists at most a fixed number of names, held in a private constant set to 10. If more rows are selected, it appends 等 after the last name shown. The count in the message comes from the codes list itself, so the number always matches what will be sent, even when the names are cut short.

I considered disabling the right-hand text while nothing is selected instead of showing a toast. That would have to hook into addOrUnAdd, the select-all branch, the search listener and the reload in case 3, because all of them change the selection. case 3 already toggles rl_right_tv visibility for the empty-list case, and a second state on the same view would tangle with that. A check at the moment of the tap covers every path in one place.

I also thought about copying the codes before showing the dialog, since selects is a shared buffer that getAddStudentsToList refills on each call. The dialog is modal, though. While it is open the user cannot tap the action again or change the selection. So the list captured by the anonymous listener is still the one that was counted when the user confirms. Declaring the parameter final is enough. The raw List type matches what getAddStudentsToList already returns and what deleteStudents already accepts.

The dialog needs one import. I use the platform android.app.AlertDialog so that nothing beyond what the activity can already reach is required. DialogInterface is already imported and supplies the click listener type. The negative button passes null, so cancelling just dismisses. The comment in initTopRight that says both branches send the selected codes becomes false and gets rewritten, and so does the sentence in the class comment about the top-right action.

Here is an example. In delete mode, suppose the rows 张三, 李四 and 王五 are checked. Today a tap sends deleteStudents with their three codes at once. With the change, a tap opens a dialog reading 确定从课堂删除以下3名学生吗？ followed by 张三、李四、王五, and the request goes out only on 删除. If twelve rows are checked, the message says 12名 and lists the first ten names followed by 等. If nothing is checked, today an empty deleteStudents or addStudents request goes out and later flips updateMainactivity. With the change, the user sees 请先选择学生 and nothing is sent.

A test should pin down four things. An empty selection in either mode produces no call on net_student. Add mode with a selection calls addStudents immediately with request code 1. Delete mode calls deleteStudents only after the positive button and never after cancelling. The dialog message carries the selected count and falls back to user_code for a row without a name.

@@ -5,11 +5,13 @@
  * carries a student list, while 1 and 2 confirm an add or a delete and trigger a reload. The full
  * list is kept in datas and the filtered, visible rows in datas_search, which the adapter reads.
  * Each row's select flag holds its checkbox state, and the top-right action sends the user_code of
- * every selected visible row. In add mode a title dropdown switches the source classroom, and
+ * every selected visible row, refusing when none is selected and asking for confirmation first in
+ * delete mode. In add mode a title dropdown switches the source classroom, and
  * finishing after a change broadcasts an update to MainActivity.
  */
 package com.evnetia.evrovo.teacher.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -85,6 +87,10 @@
      * told to refresh.
      */
     private boolean updateMainactivity = false;
+    /**
+     * Most names listed in the delete confirmation; further selected students are summed up as 等.
+     */
+    private static final int MAX_CONFIRM_NAMES = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,16 +176,22 @@
     }
 
     private void initTopRight() {
-        // Both branches send the selected codes, and the trailing request code, 1 or 2, tells
-        // initHandlerLocal which reply it is handling.
+        // Nothing is sent without a selection. Add mode sends the codes at once, delete mode only
+        // after the user confirms; the trailing request code, 1 or 2, tells initHandlerLocal which
+        // reply it is handling.
         setRightText(TYPE==TYPE_ADDSTUDENT?"添加":"删除", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点右上角添加或者删除成员
+                List codes = getAddStudentsToList();
+                if (codes.size()==0){
+                    showToast("请先选择学生");
+                    return;
+                }
                 if (TYPE==TYPE_ADDSTUDENT){
-                    net_student.addStudents(classroomid,getAddStudentsToList(),1);
+                    net_student.addStudents(classroomid,codes,1);
                 }else if (TYPE==TYPE_DELETESTUDENT){
-                    net_student.deleteStudents(classroomid,getAddStudentsToList(),2);
+                    confirmDeleteStudents(codes);
                 }
             }
         });
@@ -365,6 +377,48 @@
         }
         return selects;
     }
+
+    /**
+     * Asks before removing the selected students and sends the delete request only on the positive
+     * button; cancelling leaves the classroom and the selection as they are.
+     */
+    private void confirmDeleteStudents(final List codes){
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定从课堂删除以下"+codes.size()+"名学生吗？\n"+getSelectedNames())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        net_student.deleteStudents(classroomid,codes,2);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Names of the checked rows in datas_search, in display order, joined with 、. A row without a
+     * name shows its user_code, and beyond MAX_CONFIRM_NAMES entries the rest become 等.
+     */
+    private String getSelectedNames(){
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        int total = 0;
+        for (StudentItemData item : datas_search){
+            if (!item.select)
+                continue;
+            total++;
+            if (shown < MAX_CONFIRM_NAMES){
+                if (shown > 0)
+                    sb.append("、");
+                sb.append(item.user_name!=null?item.user_name:item.user_code);
+                shown++;
+            }
+        }
+        if (total > shown)
+            sb.append(" 等");
+        return sb.toString();
+    }
     private void setSelectPeopleCount(int i){//显示选中学生人数的文字
         // Writes the count and passes the same number to be colored red. For example, 12 gives
         // 已选择12人 with "12" highlighted.
